In the recommended row of the politics hall list, a cell whose story is marked "text" already gets a title as tall as the whole cell, yet its image is still shown and loaded, usually as the placeholder. The title and image then compete for the same space. A story whose type is missing makes the row crash while it is being sized. Each title's height also depends on what the previous cell left in a shared field. Text stories should show only their title, a missing type should count as an ordinary story, and each cell should be sized from its own story.

The recommended row (TYPE_1 in getView) decides each title's height from the story_type of the bean in that slot. If the value lowercases to "text", the title gets itemH, the full one-third-screen cell height. Otherwise it gets h / 3 minus eight density units minus the image height, so it sits beside the picture. On a 1080x1920 screen at density 3 that is 640 for a text story and 640 - 24 - 162 = 454 for any other. The fill code further down ignores this choice. Every slot that has a bean still calls MainActivity.displayImageCenter with the resize URL, or with an empty URL and the articleico placeholder. So a text story gets a 640-pixel title plus a 216x162 image in the same 640-pixel cell. The image, often just the placeholder since text stories rarely carry a list_image, covers or pushes the title. The full-height title only makes sense if the image goes away.

The height choice itself is written four times, once per slot, and reads list.get(i).get(n).story_type.toLowerCase() with no care for a null type. One bean without story_type throws a NullPointerException from getView and takes the list down with it. The four blocks also write the shared titleHeight field only when the slot exists. For a group shorter than four, the hidden cells are sized with whatever the last real cell left behind. The field's own comment admits this carry-over. It does no visible harm, since those cells are GONE, but it means a cell's size cannot be read from its own bean alone.

I want one rule for "is this a text story" and to use it for both the height and the image. isTextStory takes a bean and returns true only when the bean is non-null and "text".equalsIgnoreCase(bean.story_type). equalsIgnoreCase gives the same answer as toLowerCase().equals for every real value, "text", "Text" and "TEXT" alike. It is also null-safe, and it does not depend on the default locale the way toLowerCase does. A null or unknown type then falls to the non-text path, which is the ordinary image-and-title layout. That seems the right default, because most beans in this row have an image.

recommTitleHeight takes the row's group and a slot index. It returns itemH when the slot exists and holds a text story, and otherwise the image-sharing height computed by the same expression as today. A slot past the end of the group now gets the image-sharing height instead of the previous cell's value. The cell is hidden either way, but its size no longer depends on the order cells were bound in.

With that helper, the four copied sizing blocks become one loop over two local arrays, the four titles and the four sources. The loop assigns titleHeight for the slot, applies titleWidth and titleHeight to the title, and makes the source 30 density units shorter, as the separate blocks do now. I keep writing through the titleHeight field rather than a local. The department and news rows also assign that field just before they size their titles, so after this change every title in the adapter is sized right after the field is set for it. I rewrite the field's comment to say so, because the claim that its value carries over from the last bound cell stops being true.

The separate height block at the very top of the TYPE_1 branch, the one for slot 0, goes away. The loop covers slot 0 like any other, so that early assignment would only be overwritten. Its comment with the 640 and 454 example moves into the loop's comment, so the numbers stay documented where the heights are now decided.

For the images I add showRecommImage(ImageView, bean, url). For a text story it sets the image GONE and does not call the loader. Otherwise it sets the image VISIBLE and calls displayImageCenter with the same url and articleico placeholder as today. Each of the four fill blocks replaces its direct loader call with this helper and passes the bean it already read. The URL building above each call stays exactly as it is, so images of non-text stories get the same URL as before.

Setting VISIBLE explicitly in the non-text branch matters because of recycling. ListView hands back a TYPE_1 view that may last have shown a text story in the same slot, with its image GONE. Without the explicit VISIBLE, a later image story in that slot would stay blank. The four images share one LayoutParams object, but visibility lives on the view itself, so hiding one image does not affect its neighbours.

I considered putting the text-story decision inside the URL code instead, passing an empty URL so only the placeholder shows. That does not remove the conflict, since the placeholder still takes the image's space next to a full-height title. I also considered hiding the image from the sizing loop. But the loader call sits in the fill blocks, and splitting the decision between two places would allow a hidden image that still gets a load request. Keeping the visibility change and the load decision in one helper, next to the loader call, keeps them together.

Take a group of three beans with story_type "text", "image" and "TEXT". Today the titles are 640, 454 and 640 high, the hidden fourth cell is sized 640, and all three images are loaded and shown. After the change the three titles keep those heights, the hidden fourth cell is sized 454, and only the second image is visible and loaded. The first and third cells show their titles alone.

Now take a group of two beans where the second has no story_type. Today the slot-1 sizing throws a NullPointerException and the row never binds. After the change that bean counts as an ordinary story: its title is 454 high, its source 364, and its image is shown with the usual URL or placeholder.

The department and news rows do not read story_type, so they are untouched. The click tags and listeners of the recommended row do not change. Neither do the card sizes, the shared image size, the text filled into titles and sources, or the rule that hides cells past the end of the group. The only changes a caller would notice are hidden images on text stories and no crash on a missing type.

A test should bind a TYPE_1 row with a mix of text, non-text and null story types and check each title's height and each image's visibility. It should also bind a short group to confirm the hidden cells get the image-sharing height. It should then rebind the same recycled view with the types swapped, so an image hidden for a text story comes back VISIBLE for an image story. A check that the loader is not called for a text slot would pin down that no load request goes to a hidden image.

@@ -53,8 +53,8 @@
     int imgHeight= 0;
 
     /**
-     * Shared by all rows. getView rewrites it before it sizes each group of titles, so its value
-     * carries over from whichever cell or row was bound last.
+     * Shared by all rows. getView assigns it before it sizes each title, the recommended row from
+     * that title's own bean, so no value carries over from another cell or row.
      */
     int titleWidth = 0;
     int titleHeight= 0;
@@ -297,15 +297,6 @@
         }
 
         if (type == TYPE_1) {
-            // A cell whose story_type is "text" in any letter case gets the full cell height (640
-            // on the sample screen). Otherwise the title shares the cell with the image: 640 - 3*8
-            // - 162 = 454.
-            if (list.get(i).size() > 0) {
-                if (list.get(i).get(0).story_type.toLowerCase().equals("text"))
-                    titleHeight = itemH;
-                else
-                    titleHeight = (int) (h / 3 - AppApplication.density * 8 - imgWidth * 3 / 4);
-            }
             // The tag reads "slot;row". For example "2;5" is the third bean of row 5, and the
             // click listeners split it in that order.
             vHolder1.ll1.setTag("" + 0 + ";" + i);
@@ -339,60 +330,22 @@
             params.height = itemH;
             vHolder1.rl4.setLayoutParams(params);
 
-            params = vHolder1.tvTitle1.getLayoutParams();
-            params.width = titleWidth;
-            params.height = titleHeight;
-            vHolder1.tvTitle1.setLayoutParams(params);
-
-            params = vHolder1.tvSource1.getLayoutParams();
-            // The source text stays 30 density units shorter than its title: 454 - 90 = 364, or
-            // 640 - 90 = 550 for a text story.
-            params.height = (int) (titleHeight - AppApplication.density * 30);
-            vHolder1.tvSource1.setLayoutParams(params);
-
-            // If the group has no bean at this index, titleHeight keeps the previous cell's value.
-            // That cell is hidden further down anyway.
-            if (list.get(i).size() > 1) {
-                if (list.get(i).get(1).story_type.toLowerCase().equals("text"))
-                    titleHeight = itemH;
-                else
-                    titleHeight = (int) (h / 3 - AppApplication.density * 8 - imgWidth * 3 / 4);
+            // Each title is sized from its own bean. A "text" story gets the full cell height (640
+            // on the sample screen); any other story, and a slot past the end of the group, shares
+            // the cell with the image: 640 - 3*8 - 162 = 454. The source text stays 30 density
+            // units shorter than its title: 454 - 90 = 364, or 640 - 90 = 550 for a text story.
+            TextView[] titles = {vHolder1.tvTitle1, vHolder1.tvTitle2, vHolder1.tvTitle3, vHolder1.tvTitle4};
+            TextView[] sources = {vHolder1.tvSource1, vHolder1.tvSource2, vHolder1.tvSource3, vHolder1.tvSource4};
+            for (int slot = 0; slot < titles.length; slot++) {
+                titleHeight = recommTitleHeight(list.get(i), slot);
+                params = titles[slot].getLayoutParams();
+                params.width = titleWidth;
+                params.height = titleHeight;
+                titles[slot].setLayoutParams(params);
+                params = sources[slot].getLayoutParams();
+                params.height = (int) (titleHeight - AppApplication.density * 30);
+                sources[slot].setLayoutParams(params);
             }
-            params = vHolder1.tvTitle2.getLayoutParams();
-            params.width = titleWidth;
-            params.height = titleHeight;
-            vHolder1.tvTitle2.setLayoutParams(params);
-            params = vHolder1.tvSource2.getLayoutParams();
-            params.height = (int) (titleHeight - AppApplication.density * 30);
-            vHolder1.tvSource2.setLayoutParams(params);
-
-            if (list.get(i).size() > 2) {
-                if (list.get(i).get(2).story_type.toLowerCase().equals("text"))
-                    titleHeight = itemH;
-                else
-                    titleHeight = (int) (h / 3 - AppApplication.density * 8 - imgWidth * 3 / 4);
-            }
-            params = vHolder1.tvTitle3.getLayoutParams();
-            params.width = titleWidth;
-            params.height = titleHeight;
-            vHolder1.tvTitle3.setLayoutParams(params);
-            params = vHolder1.tvSource3.getLayoutParams();
-            params.height = (int) (titleHeight - AppApplication.density * 30);
-            vHolder1.tvSource3.setLayoutParams(params);
-
-            if (list.get(i).size() > 3) {
-                if (list.get(i).get(3).story_type.toLowerCase().equals("text"))
-                    titleHeight = itemH;
-                else
-                    titleHeight = (int) (h / 3 - AppApplication.density * 8 - imgWidth * 3 / 4);
-            }
-            params = vHolder1.tvTitle4.getLayoutParams();
-            params.width = titleWidth;
-            params.height = titleHeight;
-            vHolder1.tvTitle4.setLayoutParams(params);
-            params = vHolder1.tvSource4.getLayoutParams();
-            params.height = (int) (titleHeight - AppApplication.density * 30);
-            vHolder1.tvSource4.setLayoutParams(params);
 
             // One LayoutParams instance is applied to all four images, so all four share the same
             // 216x162-style size and any change to it affects every image.
@@ -413,13 +366,14 @@
 
                 // The bean's image name goes into the resize template with a 100x100 crop. A null
                 // or empty name (TextUtils.isEmpty covers both) leaves the URL empty, and the
-                // loader is given articleico as the placeholder.
+                // loader is given articleico as the placeholder. A text story hides the image and
+                // skips the loader, since its title takes the whole cell.
                 String img = list.get(i).get(0).list_image;
                 String url = "";
                 if (!TextUtils.isEmpty(img))
                     url = String.format("http://img.example/ufile/imgsrv/resize/%1$s?m=crop&w=%2$s&h=%3$s&statuscode=true", img, 100, 100);
 
-                MainActivity.displayImageCenter(vHolder1.ivImg1, url, context, R.drawable.articleico);
+                showRecommImage(vHolder1.ivImg1, list.get(i).get(0), url);
                 // Visibility is set in both branches because a recycled view may come with this
                 // cell hidden from an earlier, shorter group.
                 vHolder1.rl1.setVisibility(View.VISIBLE);
@@ -436,7 +390,7 @@
                 if (!TextUtils.isEmpty(img))
                     url = String.format("http://img.example/ufile/imgsrv/resize/%1$s?m=crop&w=%2$s&h=%3$s&statuscode=true", img, 100, 100);
 
-                MainActivity.displayImageCenter(vHolder1.ivImg2, url, context, R.drawable.articleico);
+                showRecommImage(vHolder1.ivImg2, list.get(i).get(1), url);
                 vHolder1.rl2.setVisibility(View.VISIBLE);
             } else
                 vHolder1.rl2.setVisibility(View.GONE);
@@ -451,7 +405,7 @@
                 if (!TextUtils.isEmpty(img))
                     url = String.format("http://img.example/ufile/imgsrv/resize/%1$s?m=crop&w=%2$s&h=%3$s&statuscode=true", img, 100, 100);
 
-                MainActivity.displayImageCenter(vHolder1.ivImg3, url, context, R.drawable.articleico);
+                showRecommImage(vHolder1.ivImg3, list.get(i).get(2), url);
                 vHolder1.rl3.setVisibility(View.VISIBLE);
             } else
                 vHolder1.rl3.setVisibility(View.GONE);
@@ -466,7 +420,7 @@
                 if (!TextUtils.isEmpty(img))
                     url = String.format("http://img.example/ufile/imgsrv/resize/%1$s?m=crop&w=%2$s&h=%3$s&statuscode=true", img, 100, 100);
 
-                MainActivity.displayImageCenter(vHolder1.ivImg4, url, context, R.drawable.articleico);
+                showRecommImage(vHolder1.ivImg4, list.get(i).get(3), url);
                 vHolder1.rl4.setVisibility(View.VISIBLE);
             } else
                 vHolder1.rl4.setVisibility(View.GONE);
@@ -768,6 +722,39 @@
     }
 
     /**
+     * A bean is a text story when its story_type is "text" in any letter case. A missing bean or
+     * a missing type counts as an ordinary story with an image.
+     */
+    private boolean isTextStory(ListBean_New.ArticleBean bean) {
+        return bean != null && "text".equalsIgnoreCase(bean.story_type);
+    }
+
+    /**
+     * Title height of one recommended cell: the full cell height for a text story, otherwise the
+     * height left beside the image. A slot past the end of the group gets the latter; its cell is
+     * hidden anyway.
+     */
+    private int recommTitleHeight(List<ListBean_New.ArticleBean> beans, int slot) {
+        if (slot < beans.size() && isTextStory(beans.get(slot)))
+            return itemH;
+        return (int) (h / 3 - AppApplication.density * 8 - imgWidth * 3 / 4);
+    }
+
+    /**
+     * Hides the image of a text story and loads nothing into it. Any other story shows the image
+     * again, since a recycled view may have hidden it, and loads the url with the articleico
+     * placeholder.
+     */
+    private void showRecommImage(ImageView img, ListBean_New.ArticleBean bean, String url) {
+        if (isTextStory(bean)) {
+            img.setVisibility(View.GONE);
+        } else {
+            img.setVisibility(View.VISIBLE);
+            MainActivity.displayImageCenter(img, url, context, R.drawable.articleico);
+        }
+    }
+
+    /**
      * 点击条目：推荐部门打开部门页，否则打开文章
      */
     class TitleClickListener implements View.OnClickListener {
